Missing photos in the photo list download unreliably. Each time a grid cell is bound for a photo that is not on the device, a new Google Drive download starts, so scrolling back and forth queues the same file again and again. When a download finishes, it draws into whatever cell it started from, even if that cell has since been recycled for another photo, so the wrong picture appears. A file that fails to download is retried on every bind. Each missing file should be fetched at most once at a time. It should appear only in cells that still show that photo. After a failure it should wait for the next reload before being tried again.

Today each grid cell handles a missing photo by itself. The child adapter's bind empties the image and checks `PathUtils.fileExists(photo_path)`. If the file is absent, it starts a fresh `GoogleDriveUtils.GDriveDownload(context, photo_name)`. That task's `onPostExecute` captures the `holder` that was being bound. It checks `Utils.isValidActivity(con)`, then calls `Utils.setImageGlide` on `holder.image` on success or sets the grey rectangle on failure. Nothing records that a download of that name is already under way, and nothing checks that the holder still stands for the same photo when the result arrives.

Three problems follow from that. The first is duplication: every bind of a cell whose file is missing creates another download of the same file. In this list that happens a lot. The outer bind sets a new `GridLayoutManager` and a new `PhotoAdapter` on every row bind, so each time a row scrolls back into view, all of its missing photos are asked for again.

The second is the stale holder. RecyclerView reuses `PhotoViewHolder`s. A cell bound to a.jpg starts a download, scrolls away, and is bound again to b.jpg, which is on disk. The old task still holds the reference to that holder. When it finishes, it loads a.jpg's path into a cell that now shows b.jpg. The early `Utils.emptyImageView` only hides the old photo at bind time; it does nothing about a result that arrives afterwards.

The third is retrying failures. A failed download leaves the grey rectangle, but the next bind of that cell finds the file still missing and starts another download. With no connection this fills the queue with downloads that are bound to fail, ahead of the ones that could succeed.

Take a concrete case. A row holds a.jpg, which is not on the device, and the user scrolls it out and back in three times before the first download finishes. Today that gives four `GDriveDownload` tasks for a.jpg. Each one draws into the holder it captured, and some of those holders may by then be showing photos of other memos. With the new lines, the first bind starts one download and registers its cell as waiting for a.jpg. Each later bind finds a.jpg already pending and only adds its cell to the waiting list. A cell that moves on to another photo takes itself off that list. When the one download completes, only cells still waiting for a.jpg receive it.

To make that work, the bookkeeping has to live in the outer adapter, not in `PhotoAdapter`. The child adapter is thrown away on every row bind, so a map kept there would forget running downloads as soon as the row rebinds. I am adding a `HashMap` from photo file name to the list of `PhotoViewHolder`s waiting for it. A name is a key only while its download runs. I am also adding a `HashSet` of names whose last download failed. The cell itself gets a `photoName` field. It holds the name the cell is waiting for, or null when it waits for nothing. I am not putting this in a view tag, because Glide manages tags on image views.

The whole decision moves into one outer method, `loadPhoto(holder, photo_name, photo_path)`, which the child bind calls where the inline download used to be. The method first detaches the holder from whatever it was waiting for. Then it loads the file directly if it exists. If the name failed before, it shows the grey rectangle. Otherwise it either joins an existing waiting list or creates a list, stores it and starts the single download.

In `onPostExecute` the task removes the map entry only if that entry is still the list this download created. Then it updates the failure set: success removes the name, failure adds it. After that it applies the existing `isValidActivity` check and serves each cell in its own list whose `photoName` still matches. Success goes through `setImageGlide` with the same local path, and failure sets the same grey drawable as before.

The identity check on the map entry matters because of clearing. If the entries were dropped and a new download of the same name started, an old task removing by name alone would delete the new task's entry. The new download would then finish with no one to serve.

Detaching has to happen in two places. A rebind is covered by the call at the start of `loadPhoto`. A cell that is recycled without being bound again also needs to leave its list, so `PhotoAdapter` overrides `onViewRecycled` to call the same `detachFromDownload`. Setting a new adapter on a row's inner RecyclerView probably recycles the old adapter's views through the old adapter, so cells of replaced child adapters should leave their lists too. Even if one does not, the detach at the start of `loadPhoto` keeps it from being drawn into once it is bound to another photo. A download whose waiting list becomes empty keeps running and still stores its file, so the next bind finds the file on disk.

When the outer adapter is taken off its RecyclerView, `onDetachedFromRecyclerView` resets every waiting cell's `photoName`, empties each list and clears the map. Running tasks then finish with empty lists and only update the failure set. I considered cancelling the tasks instead. That would throw away downloads that are nearly done, and `GDriveDownload`'s handling of cancellation would still have to be checked, so I leave them running.

A failure should not become permanent for the life of the screen. `swapData` is what the activity probably calls when the memo list is reloaded, so it now clears the failure set, and a reload gives failed photos another chance. `reverseData` only reorders the rows and leaves the set alone. This is the one behaviour change a user can notice besides the fixes themselves: after a failed download, scrolling no longer retries. A reload does.

Several edge cases need checking. A cell rebound to the same missing name while its download runs is detached and then added back, so it is never in a list twice. A name shared by photos in two different memos gets one download, and both rows' cells are served. A file that appears on disk while a download is still pending is loaded straight from disk by a new bind, because the existence check comes before the pending check. The click listener, the `emptyImageView` call, the placeholder drawable and the row-level binding are unchanged. The constructor call `new PhotoListAdapter(this, Glide.with(this), memoArray, isMonthly)` is unaffected. The file's header comment and the comment at the call site need updating to describe the shared download.

A test should pin down several things. Binding two cells to the same missing name starts one download, and both cells receive the image. A cell rebound to another photo before the download completes keeps that other photo. A failed name is not downloaded again on rebind, but is tried again after `swapData`. Clearing on detach makes a late result draw nothing and leaves no entry in the map.

@@ -3,7 +3,9 @@
  * whose HTML yields photos and records each one's date as the first word of its edited time.
  * setupSections then groups neighbouring rows by year and month into titles and two lookup arrays.
  * Each row binds a nested three-column grid over that memo's photos; a cell loads the local file,
- * or downloads it first when it is missing. The constructor, swapData and reverseData all rebuild
+ * or downloads it first when it is missing; cells asking for the same missing file share one
+ * download, and a file whose download failed is tried again only after swapData. The
+ * constructor, swapData and reverseData all rebuild
  * the sections from infos before rows are shown. A single inflated header view serves every
  * pinned-header request.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,6 +75,16 @@
      * margins come to 234 pixels, it is (1080 - 234) / 3 = 282.
      */
     private int size;
+    /**
+     * Cells waiting for a Google Drive download, keyed by photo file name. A name is a key only
+     * while one download of it runs, so scrolling back and forth never queues the same file twice.
+     */
+    private final HashMap<String, ArrayList<PhotoAdapter.PhotoViewHolder>> pendingDownloads = new HashMap<>();
+    /**
+     * Photo file names whose last download failed. They keep the grey placeholder until the data
+     * is swapped, instead of starting a new download on every bind.
+     */
+    private final HashSet<String> failedDownloads = new HashSet<>();
 
     public PhotoListAdapter(Context context, RequestManager glide, ArrayList<Memo> memos, boolean isMonthly) {
         this.context = context;
@@ -160,6 +174,8 @@
 
     public void swapData(ArrayList<Memo> memos, boolean isMonthly) {
         this.isMonthly = isMonthly;
+        // A reload gives photos whose download failed before another chance.
+        failedDownloads.clear();
         infos = new ArrayList<>();
         setInfosData(memos);
         notifyDataSectionChanged();
@@ -266,6 +282,102 @@
     }
 
     /**
+     * Shows a photo in a grid cell. A photo on this device is loaded at once; a missing one is
+     * downloaded from Google Drive, and a cell asking for a file that is already downloading only
+     * waits for that download instead of starting another.
+     */
+    private void loadPhoto(PhotoAdapter.PhotoViewHolder holder, String photo_name, String photo_path) {
+        // The cell stops waiting for whatever it showed before it was rebound.
+        detachFromDownload(holder);
+
+        if (PathUtils.fileExists(photo_path)) {
+            Utils.setImageGlide(glide, holder.image, photo_path, R.drawable.rectangle_grey);
+            return;
+        }
+
+        // A file that failed to download keeps the placeholder until the next swapData.
+        if (failedDownloads.contains(photo_name)) {
+            holder.image.setImageResource(R.drawable.rectangle_grey);
+            return;
+        }
+
+        holder.photoName = photo_name;
+        ArrayList<PhotoAdapter.PhotoViewHolder> waiting = pendingDownloads.get(photo_name);
+        if (waiting != null) {
+            waiting.add(holder);
+            return;
+        }
+
+        final ArrayList<PhotoAdapter.PhotoViewHolder> cells = new ArrayList<>();
+        cells.add(holder);
+        pendingDownloads.put(photo_name, cells);
+
+        new GoogleDriveUtils.GDriveDownload(context, photo_name) {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // Only this download's own entry is removed; a later download of the same name,
+                // started after the entries were cleared, keeps its entry.
+                if (pendingDownloads.get(photo_name) == cells) {
+                    pendingDownloads.remove(photo_name);
+                }
+                if (result) {
+                    failedDownloads.remove(photo_name);
+                } else {
+                    failedDownloads.add(photo_name);
+                }
+
+                // The download can finish after the activity is gone, in which case nothing is
+                // drawn.
+                if (!Utils.isValidActivity(con)) return;
+
+                for (PhotoAdapter.PhotoViewHolder cell : cells) {
+                    // A cell bound to another photo since then is left alone, so a late result
+                    // never lands in a recycled cell.
+                    if (!photo_name.equals(cell.photoName)) continue;
+                    cell.photoName = null;
+
+                    // After a successful download Glide loads the same local path; a failed
+                    // download leaves the grey placeholder.
+                    if (result) {
+                        Utils.setImageGlide(glide, cell.image, photo_path, R.drawable.rectangle_grey);
+                    } else {
+                        cell.image.setImageResource(R.drawable.rectangle_grey);
+                    }
+                }
+                cells.clear();
+            }
+        }.execute();
+    }
+
+    /**
+     * Takes a cell off the waiting list of the download it was waiting for, if any. The download
+     * itself keeps running and stores its file for later binds.
+     */
+    private void detachFromDownload(PhotoAdapter.PhotoViewHolder holder) {
+        if (holder.photoName == null) return;
+
+        ArrayList<PhotoAdapter.PhotoViewHolder> waiting = pendingDownloads.get(holder.photoName);
+        if (waiting != null) {
+            waiting.remove(holder);
+        }
+        holder.photoName = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Running downloads still finish and store their files, but no longer hold on to the
+        // cells of a list this adapter has left.
+        for (ArrayList<PhotoAdapter.PhotoViewHolder> waiting : pendingDownloads.values()) {
+            for (PhotoAdapter.PhotoViewHolder holder : waiting) {
+                holder.photoName = null;
+            }
+            waiting.clear();
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
      * Per-row data from setInfosData; photos holds the HTML-derived entries that
      * HtmlUtils.getImageName turns into file names.
      */
@@ -326,27 +438,9 @@
             // The cell is emptied first, so a recycled view does not show an old photo while a
             // download runs.
             Utils.emptyImageView(holder.image);
-            // A photo not on this device is downloaded from Google Drive first.
-            if (PathUtils.fileExists(photo_path)) {
-                Utils.setImageGlide(glide, holder.image, photo_path, R.drawable.rectangle_grey);
-            } else {
-                new GoogleDriveUtils.GDriveDownload(context, photo_name) {
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        // The download can finish after the activity is gone, in which case
-                        // nothing is drawn.
-                        if (!Utils.isValidActivity(con)) return;
-
-                        // After a successful download Glide loads the same local path; a failed
-                        // download leaves the grey placeholder.
-                        if (result) {
-                            Utils.setImageGlide(glide, holder.image, photo_path, R.drawable.rectangle_grey);
-                        } else {
-                            holder.image.setImageResource(R.drawable.rectangle_grey);
-                        }
-                    }
-                }.execute();
-            }
+            // A photo not on this device is downloaded from Google Drive first; cells asking for a
+            // file that is already downloading share that one download.
+            loadPhoto(holder, photo_name, photo_path);
 
             // The context must be a PhotoListActivity for this cast. The tap passes the photo's
             // index within its own grid, the formatted date, and the row's photo list and memo.
@@ -354,8 +448,20 @@
                     holder.getAbsoluteAdapterPosition(), DateUtils.format2(date), photos, memo));
         }
 
+        @Override
+        public void onViewRecycled(PhotoViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell no longer waits for the photo it showed.
+            detachFromDownload(holder);
+        }
+
         class PhotoViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
+            /**
+             * Name of the photo this cell waits for while its download runs, or null when it
+             * waits for none.
+             */
+            String photoName;
 
             private PhotoViewHolder(View view) {
                 super(view);
